Delete entries go out the moment they are tapped, exactly like harmless ones such as pausing, so a slip on a menu sends the delete with no chance to back out. Let whoever builds a menu supply a confirmation step that delete actions must pass before they are sent. All other actions should still go straight through, and menus that supply no confirmation should behave as they do now.

Today ActionDispatcher treats every kind alike: invoke reads the stored callback, enters the switch and passes one fixed action to that callback. Nothing sits between the tap and the send. That is right for pausing, but it also holds for kinds that delete, including any int that falls to the default branch. To ask first, the receiver or whoever builds the menu has to work out which actions delete and hold them back itself, although the dispatcher already knows from its kind what it is about to send.

I add an optional confirm step, given through a second constructor. When it is set and the kind deletes, invoke does not call the callback. It passes the step a fresh ActionDispatcher with the same kind and callback but no confirm step, and returns Unit. Invoking that object sends the action; dropping it sends nothing. I considered a step that answers true or false on the spot, but a dialog usually gets its answer later, after invoke has returned, and something that can be invoked later suits that. It also keeps the class free of state between calls, so one instance can still be used repeatedly.

The dispatcher decides which kinds are affected, not the caller. The item menu builds kinds 7 to 14 over one function, so it should be able to give the same step to every entry and have only the delete held back. I count 6, 14 and everything outside 0–27, because those unlisted values end in the default branch, which sends AllFilesDeleteSelected. A mistaken kind such as -1 is therefore confirmed too. The range check has to move if a case is ever added beyond 27, so the comment on the helper ties it to the default branch. I leave the clear-all kind out, since whether it removes files or only clears a list still has to be checked in its receiver.

Take new ActionDispatcher(14, callback): invoke sends ItemAction.Delete at once, and it still does, because the two-argument constructor stores null for the step. With a step supplied, invoking kind 14 leaves the callback untouched and hands the step a dispatcher; invoking that one sends ItemAction.Delete. Kind 0 with the same step sends QueueAction.Pause straight away and never touches the step.

The class comment and the one above the switch both promise an action on every invoke, which no longer holds for a guarded delete, so both need rewording. Tests should pin that kinds 6, 14, 28 and -1 with a step send nothing until the object they hand over is invoked, and then send exactly one action; that kinds 0 and 27 bypass the step; and that a dispatcher built with two arguments sends its delete directly. If a step invokes what it was given twice, the action goes out twice, which I leave to the step.

@@ -2,7 +2,8 @@
  * Turns an integer chosen at construction into a parameterless callback: each invoke hands one
  * predefined action object to the stored Function1 and returns Unit. Kinds 0–6 send QueueAction
  * values, 7–14 send ItemAction values and 15–27 send gallery singletons; every other int falls to
- * the default branch. Nothing is kept between calls, so the same instance can be invoked
+ * the default branch. The exception is a delete kind built with a confirm step: its invoke sends
+ * nothing itself and hands that step a dispatcher that will. Nothing is kept between calls, so the same instance can be invoked
  * repeatedly.
  */
 package app.actions;
@@ -38,16 +39,38 @@
      */
     public final Function1 callback;
 
+    /**
+     * Optional step for delete kinds, or null to send them directly. It receives a Function0 that
+     * sends the action when invoked; not invoking it drops the action.
+     */
+    public final Function1 confirm;
+
     public ActionDispatcher(int kind, Function1 function1) {
+        this(kind, function1, null);
+    }
+
+    public ActionDispatcher(int kind, Function1 function1, Function1 confirm) {
         this.kind = kind;
         this.callback = function1;
+        this.confirm = confirm;
+    }
+
+    // QueueAction.Delete, ItemAction.Delete, and every kind that reaches the default branch of
+    // invoke, which sends AllFilesDeleteSelected.
+    private boolean isDelete() {
+        return this.kind == 6 || this.kind == 14 || this.kind < 0 || this.kind > 27;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        // Each case returns right after its single call, so exactly one action is sent per invoke.
+        if (this.confirm != null && isDelete()) {
+            // The dispatcher handed over has no confirm step, so invoking it sends the action.
+            this.confirm.invoke(new ActionDispatcher(this.kind, function1));
+            return unit;
+        }
+        // Each case returns right after its single call, so exactly one action is sent from here on.
         switch (this.kind) {
             case 0:
                 function1.invoke(QueueAction.Pause);
